In the two-column product grid, the sales label prints the full sales count, so a popular item reads "1234567人已抢". That is long for a half-width cell and hard to take in at a glance. Counts of ten thousand or more should appear in 万 with at most one decimal, never overstating the sales. Smaller counts should look exactly as they do today.

Both sales labels, tv_buy_num and tv_buy_num2, get their text by joining bean.getSalenum() directly to "人已抢". Nothing shortens the number, so the label grows by one character with every digit. The goods list screen builds this adapter with a layout named for two columns, so each label has roughly half a row to live in, probably less where other views sit beside it. A count of 1234567 gives "1234567人已抢" today. Whether that wraps or gets cut depends on the layout, which still has to be checked, but it is slow to read either way.

The usual way to write such counts in Chinese is in units of 万, so I want 1234567 to read "123.4万人已抢" and 12345 to read "1.2万人已抢". I cut the decimal instead of rounding it: 19999 becomes "1.9万", not "2万", because a sales label should not claim sales that have not happened. A zero decimal is dropped, so 20000 gives "2万" and not "2.0万". Integer division and remainder do all of this exactly, which avoids floating point and any locale-dependent decimal separator.

The text is built once and handed to both labels. The existing comment says that they carry the same text so that whichever one is left visible is correct, and formatting the count separately for each would make it easier for them to drift apart. The shortening goes into a small private method in this class, since it is a display matter for this cell. Changing the bean instead would alter the count for every other screen that probably reads it.

The value needs some care because today's concatenation accepts anything. I pass it through String.valueOf, which takes text or a number alike and turns a null reference into "null", just as the concatenation does. Anything shorter than five characters comes back untouched, so 9999 still gives "9999人已抢" and a null still gives the same text as now. Text that is not all digits, such as "1.2万" or "10000+", also passes through unchanged instead of throwing during a bind. The upper limit of 18 digits keeps Long.parseLong from overflowing. The second check, for values below 10000, covers zero-padded text such as "00012", which has five digits but is a small number and would otherwise turn into "0万".

A test should pin the boundary first: 9999 stays as it is and 10000 becomes "1万". After that come 10999, which must give "1万" because the cut tenth is zero, then 12345, 19999 and 20000, and one non-numeric string that must come back unchanged. It is also worth asserting that both labels hold identical text after a bind. Counts above a hundred million stay in 万, so 100000000 reads "10000万"; I accept that, as a single product is unlikely to get there.

@@ -144,8 +144,10 @@
 
         // Both sales labels carry the same text, so whichever one the Runnable leaves visible
         // shows the current count.
-        helper.setText(R.id.tv_buy_num, bean.getSalenum() + "人已抢");
-        helper.setText(R.id.tv_buy_num2, bean.getSalenum() + "人已抢");
+        // Large counts are shortened to 万 so that the label fits the cell.
+        String buyNum = shortenSaleNum(String.valueOf(bean.getSalenum())) + "人已抢";
+        helper.setText(R.id.tv_buy_num, buyNum);
+        helper.setText(R.id.tv_buy_num2, buyNum);
 
         // The Runnable runs 100ms later on the looper of the thread that built the Handler. The
         // comparison is a plain string test, so "0.00" or " 0" counts as a bounty here.
@@ -221,5 +223,29 @@
         });
     }
 
+    /**
+     * Shortens a sales count for display. From 10000 up it is given in 万 (ten thousands) with at
+     * most one decimal: 12345 becomes 1.2万 and 20000 becomes 2万. The decimal is cut, not rounded,
+     * so the label never claims more sales than there are. Smaller counts, and any text that is
+     * not a plain number, come back as they are.
+     */
+    private String shortenSaleNum(String saleNum) {
+        // Up to 18 digits always fit in a long.
+        if (saleNum.length() < 5 || saleNum.length() > 18 || !TextUtils.isDigitsOnly(saleNum)) {
+            return saleNum;
+        }
+        long count = Long.parseLong(saleNum);
+        // Zero-padded text such as "00012" is long enough but still a small count.
+        if (count < 10000) {
+            return saleNum;
+        }
+        long whole = count / 10000;
+        long tenth = count % 10000 / 1000;
+        if (tenth == 0) {
+            return whole + "万";
+        }
+        return whole + "." + tenth + "万";
+    }
+
 
 }
